Paging through herds never stops. Every time the list reports that its end was reached, another page is requested, even after the server has sent a short last page. Each of those requests comes back empty.

A failed load-more is also a problem. The page counter has already moved on, so the next scroll asks for the page after the one that failed, and that page's herds are never shown.

Wanted: stop asking for more once the last page has arrived, starting again after a pull-to-refresh. A page that fails to load should be retried rather than skipped.

The herd list pages through the server ten herds at a time. The fragment keeps `offset` as a page number, starting at 1. On initial load and on pull-to-refresh, `getData(limit, offset)` asks for page 1. Each time the scroll listener calls `onLoadMore`, the fragment runs `SelectHerdFragment.this.offset++` first and only then requests that page. The listener's own argument is ignored. Nothing in the fragment records whether the server has run out of herds.

That gives two weaknesses, both visible in these lines.

The first is that `onLoadMore` never refuses. However often the listener reports the end of the list, the fragment sends another request with a higher offset. After a short final page the list has grown, so the listener probably reports the end again on the next scroll. The fragment then asks for a page that cannot exist. The footer spinner shows and disappears, and `onResponse` appends nothing. The same can repeat on every later end-of-list report.

The second is that the counter moves before the page arrives. If the request for page 3 fails through `onFailure` or `onNoInternetConnection`, `offset` is already 3. The next load-more sends 4, and the herds of page 3 are not fetched until a refresh. The offline path shows a related mismatch. `onResponse` caches every herd loaded since the last refresh, and `getFromCached` restores that list. After a failed page, though, `offset` points one page past what the cache actually holds.

Take a server with 23 herds. Today the fragment requests pages 1, 2 and 3 and gets 10, 10 and 3 herds. A further end-of-list report sends offset 4 and gets 0, then possibly 5 and 0, and so on. With the new lines, page 3 returns 3 herds, which is fewer than `limit`. Paging is then marked finished and no request for page 4 is made until a refresh. For the failure case, suppose pages 1 and 2 are loaded and the request for page 3 fails. Today the next scroll asks for page 4. With the new lines `offset` is still 2, so the next load-more asks for page 3 again.

For the fix, I keep `offset` meaning "the last page that actually arrived". I add `requestedOffset`, which `getData` sets to the page it is about to request, just before calling `getDataFromServer`. `onResponse` then promotes it with `offset = requestedOffset`. `onLoadMore` stops incrementing the field and asks for `offset + 1` instead. If the request fails, nothing moves, and the next scroll asks for the same page. I set `requestedOffset` inside the `user != null` branch, before the call. The request manager may report back synchronously, and a call with no stored user must not disturb the bookkeeping.

The end of the data is detected in `onResponse`. I set `hasMorePages = dataList.size() >= limit`. A page shorter than `limit` is the last, so `onLoadMore` returns early while `hasMorePages` is false. The refresh listener sets it back to true alongside `offset = 1`, because a refresh restarts from page 1 and the server's data may have grown in the meantime. The initial load needs no reset, since the field starts as true.

One edge case is a herd count that is an exact multiple of the limit. With 20 herds, page 2 comes back full, so `hasMorePages` stays true and one more request for page 3 goes out. It returns 0 herds, which is fewer than 10, and paging stops there. Detecting this exactly would need a total count from the server. That would change the response protocol, which I am not touching, so one empty request at the boundary is acceptable.

Once the counter no longer moves ahead of the response, two quick end-of-list reports could ask for the same page twice and append duplicates. The old code avoided duplicates only because the counter advanced immediately. So I add `isLoadingPage`, which `getData` sets right before a request goes out. `onLoadMore` refuses while it is set. `onResponse`, `onFailure`, `onNoInternetConnection` and `onFinishLoad` all clear it. I clear it in every callback rather than only in `onFinishLoad`, because I am not sure the no-internet path also reports a finish. Probably it does, but the flag must never stay stuck, or paging would silently stop for the whole session.

The refresh path deliberately ignores `isLoadingPage`. A pull-to-refresh should always go through, and it overwrites `requestedOffset` with 1. If a load-more response arrives after a refresh has started, `offset` becomes 1 and its herds are appended. Today the same late response would append its herds while `offset` stays at 1. Handling stale responses needs request identities from the request manager, and that belongs to a separate change.

Inside the anonymous scroll listener I refer to the new fields as `SelectHerdFragment.this.hasMorePages` and `SelectHerdFragment.this.isLoadingPage`. This matches how the existing code reaches `offset` and `limit` there. It also guards against a same-named member in the listener class shadowing them.

I also considered keeping the increment in `onLoadMore` and undoing it in the failure callbacks. That spreads the page arithmetic over four places and needs to know whether the failing request was a load-more or a refresh. The adapter's show-pull-refresh flag hints at that, but it is set for a different purpose. Recording the requested page and promoting it only on success keeps the rule in two places and is easier to get right.

The user-visible behaviour that does not change: the first load and a refresh still request page 1 with limit 10, and the spinner and footer logic in `onStartLoad` is left alone. `onResponse` still appends, caches and refills the adapter from `herdList`, and item clicks still look up `herdList`. The public `start()` and `newInstance()` keep their signatures, so callers are unaffected. The comments on `offset`, on the refresh listener, on `onLoadMore`, in the file header and in the class javadoc all describe the old counting or the endless paging, so I rewrite them to match.

A test should pin down these cases. With a fake request manager that returns 10, 10 and 3 herds, a further `onLoadMore` must make no request. After a refresh, paging must resume from page 1. When the request for page 3 fails, the next `onLoadMore` must request page 3 again. A second `onLoadMore` while a page is in flight must not send a request. The 20-herd case should make exactly one empty request for page 3 and then stop.

@@ -6,7 +6,8 @@
  * through the ResponseInterface callbacks: onStartLoad picks the top spinner or the footer,
  * onResponse appends to herdList and refills the adapter, and onNoInternetConnection falls back to
  * the cached list. herdList, offset, isActiveGps and the adapter's show-pull-refresh flag are the
- * state these methods share.
+ * state these methods share, together with the paging state that stops load-more after the last
+ * page and keeps offset at the last page that actually arrived.
  */
 package com.torlavio.aim.fragment;
 
@@ -46,7 +47,9 @@
 
 /**
  * Paged herd list. Pull-to-refresh restarts at page 1, and reaching the end of the list loads the
- * next page. The herds loaded since the last refresh are cached and shown when offline.
+ * next page until a page shorter than the limit shows that the server has no more herds. A page
+ * that fails to load is asked for again on the next scroll instead of being skipped. The herds
+ * loaded since the last refresh are cached and shown when offline.
  */
 public class SelectHerdFragment extends BaseFragment implements ResponseInterface<Herd> {
 
@@ -60,11 +63,27 @@
     private HerdAdapter herdAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * offset counts pages here. It starts at 1 and each load-more adds one, so successive requests
-     * send offsets 1, 2, 3 with a limit of 10 each.
+     * offset counts pages here and holds the last page that actually arrived. It starts at 1 and
+     * each load-more asks for the page after it, so successive requests send offsets 1, 2, 3 with
+     * a limit of 10 each. offset only moves once the requested page has arrived.
      */
     private int limit = 10;
     private int offset = 1;
+    /**
+     * The page asked for by the latest request. onResponse makes it the new offset, so a page that
+     * fails to load leaves offset where it was and is asked for again on the next scroll.
+     */
+    private int requestedOffset = 1;
+    /**
+     * Cleared once the server answers with fewer than limit herds, which marks the last page. No
+     * further page is asked for until a refresh starts again from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a page request is in flight, so that further scrolls to the end of the list do not
+     * ask for the same page again before it has arrived.
+     */
+    private boolean isLoadingPage;
     /**
      * Records whether the last getData call found a location; the adapter is given this flag each
      * time it is refilled, from the server or from the cache.
@@ -126,11 +145,13 @@
         swipeRefreshLayout.setColorSchemeResources(ColorPrimary);
         swipeRefreshLayout.setDistanceToTriggerSync(500);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-        // Refresh goes back to page 1, empties both the list and the adapter, and sets
-        // show-pull-refresh so that onStartLoad shows the top spinner rather than the footer. A
-        // new scroll listener is then installed, so its paging starts from the reset offset.
+        // Refresh goes back to page 1, allows paging again after a last page was reached, empties
+        // both the list and the adapter, and sets show-pull-refresh so that onStartLoad shows the
+        // top spinner rather than the footer. A new scroll listener is then installed, so its
+        // paging starts from the reset offset.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             offset = 1;
+            hasMorePages = true;
             herdList.clear();
             herdAdapter.clear();
             herdAdapter.notifyDataSetChanged();
@@ -176,8 +197,12 @@
                 isActiveGps = false;
             }
 
-            // With no stored user, no request is made.
+            // With no stored user, no request is made. Otherwise the requested page is recorded
+            // and the request marked as in flight before it goes out, since the callbacks may
+            // arrive before getDataFromServer returns.
             if (user != null) {
+                requestedOffset = offset;
+                isLoadingPage = true;
                 getDataFromServer(user.getUserid(), gpsHelper.canGetLocation() ? loc.toString() : null, limit, offset);
             }
         } catch (JSONException e) {
@@ -199,12 +224,15 @@
         EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager, offset, limit) {
             @Override
             public void onLoadMore(int offset) {
-                // The listener's own offset argument is ignored. The fragment's offset is advanced
-                // instead, and show-pull-refresh is cleared so that onStartLoad shows the footer
-                // for this page.
-                SelectHerdFragment.this.offset++;
+                // The listener's own offset argument is ignored. Nothing is asked for once the
+                // last page has arrived or while a page is still loading. Otherwise the page after
+                // the fragment's offset is requested; offset itself only advances in onResponse.
+                // show-pull-refresh is cleared so that onStartLoad shows the footer for this page.
+                if (!SelectHerdFragment.this.hasMorePages || SelectHerdFragment.this.isLoadingPage) {
+                    return;
+                }
                 herdAdapter.setShowPullRefresh(false);
-                getData(SelectHerdFragment.this.limit, SelectHerdFragment.this.offset);
+                getData(SelectHerdFragment.this.limit, SelectHerdFragment.this.offset + 1);
             }
         };
         // The listener of the previous load goes first, so one scroll asks for one page.
@@ -219,6 +247,9 @@
 
     @Override
     public void onNoInternetConnection() {
+        // The requested page did not arrive, so offset stays at the last loaded page, matching
+        // what the cache holds, and the next scroll asks for the same page again.
+        isLoadingPage = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -256,6 +287,11 @@
 
     @Override
     public void onResponse(List<Herd> dataList) {
+        // The page that arrived becomes the current offset. A page shorter than limit is the last
+        // one, so onLoadMore stops asking for more until the next refresh.
+        isLoadingPage = false;
+        offset = requestedOffset;
+        hasMorePages = dataList.size() >= limit;
         // Each page is appended to herdList, and then the adapter is cleared and refilled from the
         // whole list, so after each response the adapter holds exactly herdList.
         herdList.addAll(dataList);
@@ -269,6 +305,9 @@
 
     @Override
     public void onFailure(String message) {
+        // offset is left at the last page that arrived, so the failed page is asked for again on
+        // the next scroll.
+        isLoadingPage = false;
         // The toast is shown only while the fragment still has an activity and a context with
         // resources.
         if (getActivity() != null && context != null && context.getResources() != null) {
@@ -279,6 +318,7 @@
 
     @Override
     public void onFinishLoad() {
+        isLoadingPage = false;
         // Both loading indicators are turned off, whichever one onStartLoad showed.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
